When the ranking screen receives no data for the current user's own ranking, nothing tells the user, so an empty or outdated header looks normal. Show a short message in that case, and make clear whether the header still displays an earlier ranking or has none.

The observer on mNationalUserRankingData returns immediately when the value is null. The header then keeps whatever it had, and the user gets no hint that their ranking did not arrive. Two different situations end up looking ordinary: a header that was never filled, and a header that still shows an older result. A null probably means that the request failed or that the server had nothing for this user, but I cannot tell which from this observer, so the wording should claim neither.

I keep the early return, because setUserData and setUserOnList both need real data, and clearing the header would throw away a ranking that is still useful. A Toast suits this better than a SquareDialog, since the ranking list gets its pager without waiting for this value and should not be blocked. To choose the right text I need to know whether this header has already been filled. A local variable in observeData is enough: it lives as long as the observer and the binding it captures, so a recreated activity starts again with an unfilled header and a false flag. A field on the activity would only widen the scope.

If the first value is null, today nothing happens; with the change the user reads "暂时没有获取到你的排名". If a value with rank 57 arrives and a null follows, today the header silently stays at 57; with the change it still stays at 57, but the message says that the earlier result is being displayed. A non-null value whose rank is null is not a missing result: it still fills the header, counts as 200 and gives false for setUserOnList, with no message.

LiveData delivers its current value to a new observer, so a null that is still held after recreation shows the message once more, which is right for a fresh header. A test should pin down null first, null after data, and data after null, checking the message and that null never reaches setUserData.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.youdao.square.base.activity.BaseActivity
 import com.youdao.square.base.adapter.paging.StatusPager
@@ -66,11 +67,24 @@
     }
 
     private fun observeData(binding: ActivityGomokuRankingBinding) {
+        // Whether the header of this binding has been filled yet. It decides which message is
+        // shown when ranking data is missing.
+        var hasShownRanking = false
         mGomokuRankViewModel.mNationalUserRankingData.observe(this)
         {
-            // Null ranking data is ignored, so the header keeps whatever it showed before.
-            if (it == null) return@observe
+            // Null ranking data leaves the header as it was, and the user is told whether it
+            // still shows an earlier result.
+            if (it == null) {
+                val message = if (hasShownRanking) {
+                    "你的排名暂未更新，当前显示的是之前的结果"
+                } else {
+                    "暂时没有获取到你的排名"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             binding.nationalTotalRankLeft.setUserData(it, true)
+            hasShownRanking = true
             // A missing rank counts as 200, which marks the user as not on the list. For example,
             // rank 100 gives true and rank 101 or null gives false.
             mNationalAdapter?.setUserOnList((it.rank ?: 200) <= 100)
